The mosaic view only understands sprite sheets laid out as 10 columns by 6 rows. The frame size, the rectangle of each frame, the last valid frame, the drag range and the roll-to-frame mapping all assume that 60-frame grid. A sheet with any other layout is cut into wrong rectangles, and some frames can never be reached. I want a way to tell the view the column and row count of its sheet, through `setGridSize(columns, rows)`. Dragging, tilting and rendering should then cover exactly that many frames. Without the call, everything must behave as it does today.

Today the view divides the decoder's width by 10 and its height by 6 to get one frame. renderFrame takes `mBaseFrame % 10` as the column and `mBaseFrame / 10` as the row, and only draws when `mBaseFrame <= 59`. The drag range `mMaxScroll` is `mFramesPerRow * 60`. onOrientationChanged clamps floor(roll) to -30..29 and shows `29 - degree`. Each of these numbers is the same fact, a 10x6 sheet of 60 frames, written out by hand in a different place. So there is no single spot where a caller could describe a different sheet.

Here is what goes wrong with another layout. Take a 2880x1600 file that holds 8 columns by 4 rows of 360x400 frames. Today the view measures 288x266 frames. Frame 23 is then cut from left 864, top 532, which straddles two real frames. Frames 32 to 59 are cut too, though the sheet holds only 32 frames, because the code thinks the sheet has 60 frames.

I give the view two fields, `mColumns` and `mRows`. They default to two new constants, 10 and 6, and I add a small `getFrameCount()` that returns their product. Every hard-coded 10, 6, 59 and 60 in this file becomes a use of those fields or their default constants. The public way in is `setGridSize(int columns, int rows)`. It rejects values below 1 rather than throwing, because a zero column count would otherwise divide by zero in the measuring code. Callers that never call it keep the 10x6 defaults, so the existing screens are unaffected. Those screens call `setSourceFile(path, 29)` or `setSourceResource(resId, 29)` and expect frame 29 in the middle. The test that expects a width of 360 / 10 from a 360-wide sheet also still holds.

I thought about passing the grid as extra arguments to setSourceFile and setSourceResource instead. That would double the overloads and tie the grid to opening a sheet. It would also leave the drag range and roll mapping to be recomputed from there anyway. A separate setter keeps the two existing signatures unchanged. It also reads naturally when a screen configures the view once and then feeds it several sheets of the same layout.

The setter has to handle being called after a sheet is already open. In that case `mRegionDecoder` is set and `mImageWidth`/`mImageHeight` were measured for the old grid. If I only stored the new counts, renderFrame would combine the new column count with the old frame width, which would be worse than either layout alone. So when a decoder exists, the setter measures the frame again from the decoder's width and height. It resets `mRenderedFrame` to -1 and calls renderFrame, the same way the source setters force the first draw.

One thing the setter deliberately does not redo is the `inSampleSize` decision. That decision differs between files (720) and resources (360), and the setter no longer knows which kind of source is open. The sampling chosen when the sheet was opened stays. At worst, frames come out at half size, never from the wrong place. I say so in the setter's comment.

The cache key needs care too. Frames are cached in MemoryCacheManager under `uuid + "." + mBaseFrame`, where the uuid comes only from the path or resource id. If the same sheet is shown once as 10x6 and once as 8x4, frame 5 of one layout would be served for frame 5 of the other. I keep the key exactly as it is for the default grid. For any other grid I put "columns x rows" between the uuid and the frame number, so differently cut frames of one sheet never share a key. The cache lives in memory only, but leaving the default key untouched also means nothing else that probably reads these keys sees a change.

The drag logic in advanceFrames needs no edit of its own. It already clamps against `mMaxScroll - mFramesPerRow` and divides by `mFramesPerRow`. I only make `mMaxScroll` start as `mFramesPerRow * DEFAULT_COLUMNS * DEFAULT_ROWS`, which is still 420, and recompute it in the setter. The setter also pulls `mCurrentFrame` back under the new ceiling. Otherwise a shrunken grid would leave the accumulator pointing past the last frame until the next drag clamped it.

The roll mapping generalises cleanly. For N frames, the lowest degree is `-(N / 2)`, the highest is `N - N / 2 - 1`, and the frame is `highest - degree`. For N = 60 that gives -30, 29 and `29 - degree`, exactly the present lines. For an odd count such as 59 it gives -29..29 and frames 0..58. For a single frame it gives degree 0 and frame 0, so the mapping never leaves the valid range.

With the default grid, a roll of 10.5 floors to 10 and shows frame 19, both now and afterwards. A roll of -5.2 still floors to -6 and shows 35. Under an 8x4 grid the same 10.5 roll gives degree 10 clamped into -16..15, so frame 5. A roll of -20 clamps to -16 and shows frame 31, the last one, instead of asking renderFrame for frame 49 and silently drawing nothing.

For the 2880x1600 8x4 file, the new lines measure 360x400 frames. The 720 file threshold is not reached, so there is no sampling. Frame 23 becomes column 7, row 2, covering left 2520, top 800 to right 2880, bottom 1200, which is the real frame. Its key carries "8x4" so it cannot collide with the 10x6 cut.

The renderFrame range check changes from `mBaseFrame <= 59` to `mBaseFrame < getFrameCount()`, which is identical for 60 frames. Out-of-range base frames are still ignored as before. I do not clamp `mBaseFrame` in the setter or in setBaseFrame. Callers that pass 29 to a sheet with fewer frames get the same silent no-op that an out-of-range setBaseFrame gives today, until a tilt or drag moves it. Changing that is a separate decision.

The comments that spell out the 10x6 layout are the class header, the frame-size note in setSourceFile, the column/row note in renderFrame, the `mMaxScroll` note and the roll note. Each would become false or misleading for other grids, so I reword them. Each keeps its original worked example, now marked as the default case.

A test should pin down four things. The defaults give the same width, frames and keys as today. After `setGridSize(8, 4)` on a 2880x1600 sheet, `getImageWidth()` is 360 and `getImageHeight()` is 400. A roll of 10.5 reports frame 5 to the frame listener, and a roll of -20 reports 31. Invalid sizes such as 0 leave the width unchanged. Calling the setter after a source is open should also trigger a fresh frame through the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows one of 60 frames cut from a single sprite sheet laid out as 10 columns by 6 rows, decoding
- * each frame's rectangle with BitmapRegionDecoder and keeping decoded frames in
- * MemoryCacheManager. setSourceFile or setSourceResource opens the sheet and measures one frame.
+ * Shows one frame cut from a single sprite sheet laid out as 10 columns by 6 rows (60 frames) by
+ * default, or as many columns and rows as set with setGridSize, decoding each frame's rectangle
+ * with BitmapRegionDecoder and keeping decoded frames in MemoryCacheManager. setSourceFile or
+ * setSourceResource opens the sheet and measures one frame.
  * After that, mBaseFrame is moved by device roll, by horizontal drags through advanceFrames, or by
  * setBaseFrame, and each change ends in renderFrame. A horizontal drag asks the parent not to
  * intercept and pauses sensor updates until the finger lifts.
@@ -59,10 +60,10 @@
             FileInputStream fis = new FileInputStream(path);
             FileDescriptor fd = fis.getFD();
             mRegionDecoder = BitmapRegionDecoder.newInstance(fd, false);
-            // Frame size is a tenth of the sheet width and a sixth of its height; a 7200x2400
-            // sheet gives 720x400 frames.
-            mImageWidth = mRegionDecoder.getWidth() / 10;
-            mImageHeight = mRegionDecoder.getHeight() / 6;
+            // Frame size is the sheet width over the column count and its height over the row
+            // count; with the default 10x6 grid a 7200x2400 sheet gives 720x400 frames.
+            mImageWidth = mRegionDecoder.getWidth() / mColumns;
+            mImageHeight = mRegionDecoder.getHeight() / mRows;
             app.logging.Logger.debug("MosaicImageView2 width: " + mImageWidth + " , height: " + mImageHeight);
             mDecodeOptions = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel with no alpha channel.
@@ -91,8 +92,8 @@
             app.logging.Logger.debug("MosaicImageView2 uuid: " + uuid);
             InputStream is = getResources().openRawResource(resId);
             mRegionDecoder = BitmapRegionDecoder.newInstance(is, false);
-            mImageWidth = mRegionDecoder.getWidth() / 10;
-            mImageHeight = mRegionDecoder.getHeight() / 6;
+            mImageWidth = mRegionDecoder.getWidth() / mColumns;
+            mImageHeight = mRegionDecoder.getHeight() / mRows;
             app.logging.Logger.debug("MosaicImageView2 width: " + mImageWidth + " , height: " + mImageHeight);
             mDecodeOptions = new BitmapFactory.Options();
             mDecodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -125,6 +126,45 @@
     }
 
     /**
+     * Number of frames in the sheet, columns times rows; 60 for the default 10x6 grid.
+     */
+    public int getFrameCount() {
+        return mColumns * mRows;
+    }
+
+    /**
+     * Sets how many columns and rows of frames the sprite sheet holds. Best called before
+     * setSourceFile or setSourceResource; if a sheet is already open, its frame size is measured
+     * again and the current frame redrawn, but the sampling chosen when it was opened stays.
+     * Values below 1 are ignored.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        mMaxScroll = mFramesPerRow * getFrameCount();
+        if (mCurrentFrame > mMaxScroll - mFramesPerRow) {
+            mCurrentFrame = mMaxScroll - mFramesPerRow;
+        }
+
+        if (mRegionDecoder != null) {
+            mImageWidth = mRegionDecoder.getWidth() / mColumns;
+            mImageHeight = mRegionDecoder.getHeight() / mRows;
+            app.logging.Logger.debug("MosaicImageView2 grid: " + mColumns + "x" + mRows
+                    + " , width: " + mImageWidth + " , height: " + mImageHeight);
+            mRenderedFrame = -1;
+            renderFrame();
+        }
+    }
+
+    static final int DEFAULT_COLUMNS = 10;
+    static final int DEFAULT_ROWS = 6;
+    int mColumns = DEFAULT_COLUMNS;
+    int mRows = DEFAULT_ROWS;
+
+    /**
      * Drag accumulator in pixels, separate from mBaseFrame; every 7 pixels moves the target by one
      * frame.
      */
@@ -132,9 +172,10 @@
     volatile int mBaseFrame = 0;
     int mFramesPerRow = 7;
     /**
-     * 7 * 60 = 420; mCurrentFrame is clamped to 413, which maps to frame 59 (413 / 7).
-     */
-    int mMaxScroll = mFramesPerRow * 60;
+     * 7 * frame count; for the default 60 frames 7 * 60 = 420, and mCurrentFrame is clamped to
+     * 413, which maps to frame 59 (413 / 7). setGridSize recomputes it.
+     */
+    int mMaxScroll = mFramesPerRow * DEFAULT_COLUMNS * DEFAULT_ROWS;
 
     Bitmap mBitmap;
     BitmapRegionDecoder mRegionDecoder;
@@ -253,7 +294,7 @@
     private void renderFrame() {
         app.logging.Logger.debug("renderMosaicFrame baseFrame " + mBaseFrame);
         if (
-                mBaseFrame <= 59
+                mBaseFrame < getFrameCount()
                         && mBaseFrame >= 0) {
 
             // mRenderedFrame starts at -1 and is reset when a new sheet is set, so the first
@@ -266,15 +307,20 @@
             long start = System.currentTimeMillis();
             // uuid is null until a source has been set, so nothing is decoded before then.
             if (uuid != null) {
-                cacheKey = uuid + "." + mBaseFrame;
+                // The default 10x6 grid keeps the plain key; other grids add their size so frames
+                // cut differently from the same sheet never share a key.
+                cacheKey = mColumns == DEFAULT_COLUMNS && mRows == DEFAULT_ROWS
+                        ? uuid + "." + mBaseFrame
+                        : uuid + "." + mColumns + "x" + mRows + "." + mBaseFrame;
                 Logger.d("cacheKey : " + cacheKey);
                 try {
                     Bitmap bitmap = MemoryCacheManager.INSTANCE.get(cacheKey);
                     if (bitmap == null) {
-                        // Column is frame % 10 and row is frame / 10; for example, frame 23 with
-                        // 360x400 frames covers left 1080, top 800 to right 1440, bottom 1200.
-                        int left = mBaseFrame % 10 * mImageWidth;
-                        int top = mBaseFrame / 10 * mImageHeight;
+                        // Column is frame % columns and row is frame / columns; for example, with
+                        // the default 10 columns, frame 23 with 360x400 frames covers left 1080,
+                        // top 800 to right 1440, bottom 1200.
+                        int left = mBaseFrame % mColumns * mImageWidth;
+                        int top = mBaseFrame / mColumns * mImageHeight;
                         mRegionRect = new Rect(left, top, left + mImageWidth, top + mImageHeight);
                         app.logging.Logger.debug("create new mRect : " + mRegionRect);
 
@@ -313,11 +359,15 @@
     @Override
     public void onOrientationChanged(Double azimuth, Double pitch, Double roll) {
         app.logging.Logger.debug("orientation roll " + roll);
-        // Clamps floor(roll) to -30..29 and uses 29 - degree, giving frames 0..59; for example,
-        // roll -5.2 floors to -6 and gives frame 35.
-        int degree = (int) Math.floor(roll) < 29 ? (int) Math.floor(roll) : 29;
-        degree = degree > -30 ? degree : -30;
-        mBaseFrame = 29 - degree;
+        // Clamps floor(roll) to -(count / 2)..count - count / 2 - 1 and uses the upper bound minus
+        // degree, giving frames 0..count - 1. For the default 60 frames that is -30..29 and
+        // 29 - degree; for example, roll -5.2 floors to -6 and gives frame 35.
+        int frameCount = getFrameCount();
+        int maxDegree = frameCount - frameCount / 2 - 1;
+        int minDegree = -(frameCount / 2);
+        int degree = (int) Math.floor(roll) < maxDegree ? (int) Math.floor(roll) : maxDegree;
+        degree = degree > minDegree ? degree : minDegree;
+        mBaseFrame = maxDegree - degree;
 
         renderFrame();
     }
